The lounge prebooking payment body gives no way to tell whether it is complete. Every setter accepts anything, strings stay null until set and the passenger count stays 0, so a body with a forgotten flight number, an empty booking token or no payment details goes out and only the server's rejection reveals it. Callers should be able to ask the request itself, before sending, whether it is ready and which required values are still unset. The encrypted password stays optional. Nothing that is sent or stored may change.

Today this entity is a plain holder. Each private field has a getter and a setter that copy the value in and out. The header comment says outright that there is no validation, that strings stay null until set, and that numOfPassengers stays 0. Nothing on the class can answer whether the body describes a real booking. The payment screen that builds it calls every setter in turn: airport, call prefix, email, flight number, departure and arrival times, mobile, passenger count, pay details, booking token, lounge code, visit text and password. If any source value is null or blank, that gap is carried silently into the request.

The cause is simply that the class knows what the payment body consists of but never states which parts are required. Every caller would have to repeat that knowledge. The class javadoc already lists the pieces: lounge and visit, contact and flight, booking token, payment details and, "when one is set", the encrypted password. That wording gives the rule I want to encode. Everything is required except pw.

I want the completeness question answered on the entity itself. One method returns the names of the required fields that are still unset, and a second one returns true when that list is empty. The names are the field names, which are probably also the JSON keys, since nothing here renames them. A caller can then log the names or map them to messages without this class knowing anything about the UI.

The code around it suggests some alternatives, and I reject them. The setters could throw on null or blank input. That would break the current caller the moment one passenger value is missing, which changes behaviour the task does not ask to change. It would also make partial construction impossible. A single boolean with no detail is too coarse, because the caller could not say what is wrong. A builder that refuses to build an incomplete body would replace the setters that other code relies on. A report method leaves every existing call working exactly as now.

Naming matters because of serialization. I do not know for certain whether the body goes through a field-based or a getter-based JSON mapper. A method called getMissingFields or isComplete could turn into an extra JSON property under a getter-based mapper, and that would change the protocol. So I name them missingFields() and readyToSubmit(), which no bean convention picks up. The minimum passenger count becomes a static final constant, MIN_PASSENGERS, with the value 1. The blank test lives in a private static helper. Common mappers skip static members, so the serialized shape stays as it is.

For strings, "unset" means null or only whitespace. The helper checks value == null || value.trim().isEmpty(). A visit text of "   " is as useless to the server as null, so treating them alike is right. I deliberately do not parse the times or the visit text. The comment on those fields says they are stored exactly as the caller formats them, and the format belongs to whoever builds them. The check only asks whether something was supplied.

The airport and lounge code stay independent. The existing comment says nothing checks that the lounge belongs to the airport, and that remains true, because each is only checked for presence. The booking token comment currently says the class "neither creates nor checks it". After this change that is false in part, so I reword it to say the token is still not created or verified here, and only its presence is checked.

Call prefix and mobile are both required. The comment about joining them remains accurate, because I do not join or normalise them. I add a sentence saying each is reported on its own, so a number with no prefix shows up as just "callPrefix". Email is treated as required as well, because the javadoc counts contact details as part of the body and the caller always fills it. If the server later turns out to accept a missing email, that is a one-line removal from the method.

numOfPassengers is an int, so it cannot be null. Any value below MIN_PASSENGERS counts as missing, which covers both the default 0 and a negative count from a bad source. payDetail is missing only when it is null. I do not look inside PrebookingPayDetailsEntity, because that class is built separately and its rules belong there. pw is never listed. The javadoc calls it present only "when one is set", and the payment screen passes an already encrypted value that may legitimately be absent for flows without a payment password.

The list comes back in declaration order: airport, loungeCode, bookingToken, visitDateTimeText, callPrefix, mobile, email, flightNumber, departureTime, arrivalTime, then numOfPassengers and payDetail. A stable order makes the output predictable in tests and logs. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is rebuilt on every call, because the setters may change values between calls and I do not want any cached answer to go stale. This needs imports of ArrayList, Collections and List from java.util, placed after the package line.

Take a freshly constructed entity as an example. Today nothing distinguishes it from a filled one, and it would serialize with nulls and a 0 count. Under the new code, missingFields() returns all twelve names, from airport through payDetail, and readyToSubmit() is false. Now take a body built by the payment screen where everything is filled, the passenger count is 2 and payDetail is non-null, but the passenger source returned an email of "  ". Today that goes out unnoticed. Now missingFields() returns exactly ["email"]. If the same body had a count of 0 instead, the result would be ["numOfPassengers"].

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is added to the serialized body, and the defaults stay null and 0. The header comment, the class javadoc and the comments on the token, visit text, prefix, passenger count, payDetail and pw are updated so none of them claims "no validation" or goes silent about the new rules. The setters still accept anything; the check is opt-in.

A unit test should pin down a few things. A new entity reports all twelve names in declaration order. A fully filled entity with a null pw reports none and is ready. Whitespace-only strings are reported. A count of 0 or of -1 is reported, while 1 is not. A null payDetail is reported. The returned list rejects add(). Ideally a serialization test also confirms that the JSON of a filled entity has the same keys as before, which would catch a mapper that picks up the new methods.

@@ -1,34 +1,49 @@
 /*
- * Holds the request fields as plain getters and setters with no validation or formatting, so
- * callers must fill every value themselves. Strings stay null until set, numOfPassengers stays 0,
- * and payDetail nests a PrebookingPayDetailsEntity built separately.
+ * Holds the request fields as plain getters and setters with no formatting, so callers must fill
+ * every value themselves. Strings stay null until set, numOfPassengers stays 0, and payDetail
+ * nests a PrebookingPayDetailsEntity built separately. The setters accept anything; missingFields()
+ * and readyToSubmit() report, on request, which required values are still unset before the body
+ * is sent.
  */
 package com.lantavo.en.latam.net.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON body of the lounge prebooking payment: the lounge and visit, the passenger's contact and
  * flight, the booking token, the payment details and, when one is set, the encrypted payment
- * password.
+ * password. Everything except the password is required; missingFields() names what is still
+ * unset.
  */
 public class PrebookingPaymentParamEntity {
 
     /**
+     * Smallest passenger count that makes a valid booking. Static, so it is never part of the
+     * serialized body.
+     */
+    public static final int MIN_PASSENGERS = 1;
+
+    /**
      * Airport and lounge code are independent strings; nothing here checks that the lounge belongs
      * to the airport.
      */
     private String airport;
     private String loungeCode;
     /**
-     * The token is passed through as given; this class neither creates nor checks it.
+     * The token is passed through as given; this class neither creates nor verifies it, and only
+     * checks that one is present.
      */
     private String bookingToken;
     /**
      * Visit, departure and arrival times are all text, stored exactly as the caller formats them.
+     * They are only checked for being non-blank, never parsed.
      */
     private String visitDateTimeText;
     /**
      * The dialling prefix is kept apart from the mobile number, so joining them is left to whoever
-     * reads the fields.
+     * reads the fields. Both are required and each is reported on its own when unset.
      */
     private String callPrefix;
     private String mobile;
@@ -37,12 +52,17 @@
     private String departureTime;
     private String arrivalTime;
     /**
-     * An int, unlike the string counts in PrebookingPayInfoEntity; 0 when unset.
+     * An int, unlike the string counts in PrebookingPayInfoEntity; 0 when unset. Any value below
+     * MIN_PASSENGERS counts as missing.
      */
     private int numOfPassengers;
+    /**
+     * Required; missing only when null. Its own contents are not inspected here.
+     */
     private PrebookingPayDetailsEntity payDetail;
     /**
-     * Stored and returned unchanged; this class applies no encoding of its own.
+     * Stored and returned unchanged; this class applies no encoding of its own. Optional, so it is
+     * never reported as missing.
      */
     private String pw;
 
@@ -149,4 +169,45 @@
     public void setPw(String pw) {
         this.pw = pw;
     }
+
+    /**
+     * Lists the names of the required fields that are still unset, in the order they are declared
+     * above. A string counts as unset when it is null or holds only whitespace, numOfPassengers
+     * when it is below MIN_PASSENGERS, and payDetail when it is null. pw is optional and never
+     * listed. The list is rebuilt on every call, is empty when the body is complete, and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "airport", airport);
+        addIfBlank(missing, "loungeCode", loungeCode);
+        addIfBlank(missing, "bookingToken", bookingToken);
+        addIfBlank(missing, "visitDateTimeText", visitDateTimeText);
+        addIfBlank(missing, "callPrefix", callPrefix);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "flightNumber", flightNumber);
+        addIfBlank(missing, "departureTime", departureTime);
+        addIfBlank(missing, "arrivalTime", arrivalTime);
+        if (numOfPassengers < MIN_PASSENGERS) {
+            missing.add("numOfPassengers");
+        }
+        if (payDetail == null) {
+            missing.add("payDetail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every required value has been set.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
